The helper can build entity manager proxies, but it offers no way to go from an entity manager back to its persistence unit. Code that holds only an `EntityManager` must fetch the owning factory itself before asking for the unit info. If that entity manager is already closed, the JPA contract makes the lookup throw instead of returning nothing. Please add a static entry point, `EclipseLinkHelper.getEntityManagerPersistenceUnitInfo(EntityManager)`, that returns the persistence unit info for an entity manager. A null or closed entity manager should give null with a warning, the same way unsupported factories are handled now.

Today the helper resolves persistence unit info only from an `EntityManagerFactory`. `getPersistenceUnitInfo` passes the factory to the private `getSetupImpl`. That method returns null unless the factory is a `JrEntityManagerFactory`, and otherwise asks it for its `EntityManagerSetupImpl`. When there is no setup object, the public method logs "Could not get persistence unit info" and returns null. The helper also creates `EntityManagerImpl` proxies, so entity managers are clearly part of its domain. Yet there is no path from an entity manager back to its unit. Every caller that holds only an entity manager has to repeat the same lookup.

That repeated lookup has a trap. Under JPA, `getEntityManagerFactory` on a closed entity manager throws `IllegalStateException`, and probably so in the EclipseLink version in use too. So the naive route of `em.getEntityManagerFactory()` followed by `getPersistenceUnitInfo` works for open managers and throws for closed ones. The factory path, by contrast, yields null with a warning. The helper already prefers null plus a warning over an exception, so the entity manager route should behave the same way.

I can see two shapes for this. The first is an overload `getPersistenceUnitInfo(EntityManager)` next to the existing one. That has two drawbacks. `getInstance` returns the `Helper` interface, so callers holding the shared instance would never see a class-only overload without a cast. Also, any existing call that passes a literal null through an `EclipseLinkHelper` reference would become ambiguous and stop compiling.

The second shape is a distinct name, and I take it. The method is static, so callers reach it as `EclipseLinkHelper.getEntityManagerPersistenceUnitInfo(em)` without touching the `Helper` interface, which I leave alone. It delegates to `INSTANCE.getPersistenceUnitInfo(emf)`. That keeps a single place where factories are unwrapped, and it reuses the existing warning for factories that are not `JrEntityManagerFactory`.

The factory lookup goes into a small private static `getFactory(EntityManager)` beside `getSetupImpl`. It follows the same style: a one-line early return, then the delegating call. It returns null for a null entity manager and for one whose `isOpen()` is false, and only otherwise calls `getEntityManagerFactory()`. The public method then logs its own warning naming the entity manager as the cause. This lets someone reading the log tell this case apart from the "Could not get persistence unit info" warning that `getPersistenceUnitInfo` emits for an unsupported factory.

I also need a new import of `javax.persistence.EntityManager`. The file's header comment says the unit info is read from a factory only, so it needs a sentence saying entity managers are resolved through the factory that created them. The statement that the class holds no state apart from the logger stays true, since the new methods are static and stateless. Nothing existing changes. Both proxy methods, the `EntityManagerFactory` overload and `undeploy` keep their signatures, messages and results.

Two examples. Take an open entity manager whose factory is a `JrEntityManagerFactory`. Today the caller writes `getPersistenceUnitInfo(em.getEntityManagerFactory())` and gets the setup object's unit info. With the new method, `getEntityManagerPersistenceUnitInfo(em)` returns that same `PersistenceUnitInfo`. Now take a closed entity manager. Today the hand-written route throws `IllegalStateException` from `getEntityManagerFactory`. The new method returns null and logs "Could not get persistence unit info as entity manager is null or closed", and it never calls `getEntityManagerFactory`. A null entity manager takes the same null-and-warning path. An open entity manager whose factory is some other implementation also returns null, but with the existing factory warning.

A test should cover four cases: an open entity manager backed by a `JrEntityManagerFactory` returns its setup's unit info; a closed entity manager returns null and `getEntityManagerFactory` is not invoked; null returns null; and an open entity manager whose factory is a plain `EntityManagerFactory` returns null. Mocks of `EntityManager` and of a factory that implements `JrEntityManagerFactory` are enough for this, so no EclipseLink session is needed.

@@ -3,11 +3,13 @@
  * supplied method handler, and reads the persistence unit info from a factory or closes it. The
  * persistence unit info can only be reached when the factory also implements
  * JrEntityManagerFactory, which exposes its setup object; any other factory yields null with a
- * warning. The class holds no state apart from a shared logger, so one shared instance serves all
- * callers.
+ * warning. An entity manager is resolved through the factory that created it, and a null or closed
+ * entity manager likewise yields null with a warning. The class holds no state apart from a shared
+ * logger, so one shared instance serves all callers.
  */
 package org.zeroturnaround.jrebel.integration.eclipselink.helper;
 
+import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.spi.PersistenceUnitInfo;
 
@@ -79,6 +81,25 @@
 
 
   /**
+   * Resolves the persistence unit info of the factory that created the given entity manager.
+   * A null or closed entity manager yields null with a warning; otherwise the result follows
+   * {@link #getPersistenceUnitInfo(EntityManagerFactory)} for the owning factory.
+   *
+   * @param em the entity manager whose persistence unit is wanted
+   * @return the persistence unit info, or null when it cannot be reached
+   */
+  public static PersistenceUnitInfo getEntityManagerPersistenceUnitInfo(EntityManager em) throws Throwable {
+    EntityManagerFactory emf = getFactory(em);
+    if (emf == null) {
+      log.warn("Could not get persistence unit info as entity manager is null or closed");
+      return null;
+    }
+
+    return INSTANCE.getPersistenceUnitInfo(emf);
+  }
+
+
+  /**
    * @see Helper#undeploy(EntityManagerFactory)
    */
   @Override
@@ -103,4 +124,16 @@
   }
 
 
+  /**
+   * Look up the {@link EntityManagerFactory} that created the given {@link EntityManager}
+   */
+  private static EntityManagerFactory getFactory(EntityManager em) {
+    // getEntityManagerFactory must not be called on a closed entity manager, so a closed one
+    // yields null instead of throwing IllegalStateException.
+    if (em == null || !em.isOpen()) return null;
+
+    return em.getEntityManagerFactory();
+  }
+
+
 }
